When an XML trace is captured through the logging content handler, startElement() writes only the placeholder word "attributes". The attribute names and values never reach the log. That makes the trace useless for the most common question when a document is processed wrongly: which attribute values did the handler actually receive? I want a way to ask for the attributes to be written in full in the startElement trace line. Existing users must keep getting exactly the output they get today, because the fuller text costs more to build on every element.

The wrapper logs each ContentHandler event before passing it to the wrapped handler. For most events the logged text carries everything the event carries: prefix and URI, target and data, the character slice. startElement() is the exception. It logs the namespace URI, local name and qualified name, and then the literal text ", attributes)". The comment above that call says so plainly: the attribute values are not written out. For a trace tool this is a real gap. Attributes are where much of a document's data lives, and a trace that shows an element arrived but not what was on it leaves half the question open.

The reason it is like this is probably cost rather than oversight. The file already admits, in the comments on characters() and ignorableWhitespace(), that the log string is built on every call whether tracing is on or not. Formatting every attribute of every element would make that cost much larger for documents with many attributes. So simply changing startElement() to always print attributes would quietly slow down every current user of the wrapper. I think that is the wrong trade.

The answer is an opt-in switch chosen when the wrapper is built. I add a second constructor taking the delegate and a boolean, and store the boolean in a new final field, mLogAttributes. The existing single-argument constructor delegates to the new one with false. Callers that build the wrapper with just a handler, which is how the XML reader wrapper in this package constructs it, keep exactly today's behaviour and today's log text. A public isLogAttributes() accessor lets code that holds a wrapper find out how it was configured. This sits next to getSourceHandler(), which already exposes the construction argument.

I considered a mutable setter instead of a constructor flag. The wrapper is otherwise immutable: mContentHandler is final and there is no way to swap it. A setter would bring the first piece of mutable state into a class whose methods may be driven by a parser while another thread configures it. A final field keeps the class as simple as it is now. Anyone who wants the other behaviour constructs a second wrapper. I also considered guarding the formatting with a trace-enabled check on the log facade. I am not sure such a check exists, though, and the surrounding methods do not use one. Adding it only here would be inconsistent with characters() and ignorableWhitespace().

The null-handler comment now lives in the two-argument constructor, since that is where mContentHandler is assigned. The single-argument constructor only forwards, so the comment's statement still holds for both: neither rejects null, and the failure comes at the first forwarded event.

In startElement() the placeholder and the full text share one code path. I compute attributeText as either the literal "attributes" or the result of a new private helper, formatAttributes. I then splice it into the same message shape as before: the prefix "ContentHandler.startElement(", the three names separated by ", ", then ", ", the attribute text and ")". When the flag is false the resulting string is identical, character for character, to the current "…, qName, attributes)". The comment above the call is rewritten, since "only the word attributes is logged" is no longer true unconditionally. It now also notes that the attribute list is built on every call when the option is on, matching the caveat style of characters().

The helper's output shape is attributes[name="value", name="value"]. Keeping the word "attributes" as a prefix means a trace read with and without the option still looks alike: the bracketed part is simply extra detail. Values are wrapped in double quotes so that empty values and values with spaces stay readable. An element with no attributes gives attributes[], which tells the reader the list was checked and found empty. The placeholder could not say that.

Naming each attribute needs care, because what a SAX parser reports depends on its features. With the namespace-prefixes feature off, getQName() may return an empty string. With namespaces off, getLocalName() may be empty and the qualified name carries everything. So the helper uses the qualified name when it is non-empty. Otherwise it falls back to the local name and, if getURI() returns a non-empty namespace, puts the URI in braces in front of it. That way an attribute is never logged with a blank name, and namespaced attributes stay distinguishable when no prefix is available.

The SAX contract says the attributes argument is never null. Still, the wrapper accepts a null delegate without complaint, and a test harness might call startElement() directly with null. If the helper threw a NullPointerException while building a log line, the delegate would never see the event. That reverses the class's promise that the trace line appears and then the event is forwarded. So a null Attributes formats as attributes[null] and the call continues to the delegate, which then gets the same null it would have received before.

Values are appended as the parser returns them, with no escaping of embedded quotes. That matches how the rest of the class treats character data and processing-instruction data, which are logged raw. I am choosing readability over an unambiguous encoding, in line with the file's existing style. I use a StringBuffer for the loop because it is available on any Java level this code may target. Nothing else in the file depends on a newer library.

Two examples. Take a namespace-aware parse of an element a with attributes href="x" and id="1", no namespace, and qualified names supplied. Today the trace reads ContentHandler.startElement(, a, a, attributes). With the old constructor it still reads exactly that. With the flag on it reads ContentHandler.startElement(, a, a, attributes[href="x", id="1"]). Now take an attribute lang in namespace urn:t reported with an empty qualified name and value en. With the flag on it comes out as attributes[{urn:t}lang="en"].

The class-level Javadoc gets a paragraph describing the option and why it is off by default. The field gets a comment stating what it controls. The new constructor's Javadoc documents both parameters. No import is needed, because Attributes is already imported for the startElement signature.

A test should pin down four things. First, the single-argument constructor reports isLogAttributes() as false and produces the unchanged ", attributes)" message. Second, with the flag on, a two-attribute element yields the bracketed, quoted, comma-separated form in document order. Third, an empty attribute list yields attributes[]. Fourth, the fallback to local name with a braced URI applies when the qualified name is empty. In every case the delegate should receive the same Attributes object, unchanged, after the log call. Callers that unwrap via getSourceHandler() are unaffected either way.

@@ -17,6 +17,13 @@
  * methods like characters() and ignorableWhitespace(), many of
  * which are different on each invocation of the method.
  * </p>
+ * <p>
+ * By default startElement() logs only the word "attributes" in place
+ * of the element's attributes. A handler constructed with attribute
+ * logging switched on writes each attribute's name and value instead,
+ * which makes the trace longer and more costly to build, so it is off
+ * unless asked for.
+ * </p>
  *
  * @see ContentHandler
  */
@@ -28,16 +35,38 @@
 	 */
 	private final ContentHandler mContentHandler;
 
+	/**
+	 * When true, startElement() writes the name and value of every attribute to the trace line
+	 * instead of the placeholder word "attributes".
+	 */
+	private final boolean mLogAttributes;
+
 
 	/**
 	 * LoggingContentHandler is a wrapper around ContentHandler that logs
 	 * all invocations of ContentHandler methods to the log facade.
 	 */
 	public LoggingContentHandler(ContentHandler contentHandler)
+	{
+		this(contentHandler, false);
+	}
+
+
+	/**
+	 * LoggingContentHandler is a wrapper around ContentHandler that logs
+	 * all invocations of ContentHandler methods to the log facade.
+	 *
+	 * @param contentHandler the handler that events are delegated to
+	 * @param logAttributes  true to write the name and value of each attribute
+	 *                       in the startElement() trace line, false to write
+	 *                       only the word "attributes"
+	 */
+	public LoggingContentHandler(ContentHandler contentHandler, boolean logAttributes)
 	{
 		// A null handler is not rejected here. It fails with NullPointerException at the first
 		// forwarded event.
 		mContentHandler = contentHandler;
+		mLogAttributes = logAttributes;
 	}
 
 
@@ -49,6 +78,15 @@
 		// LoggingXMLReader uses this to unwrap the handler, so callers get back exactly what they
 		// set.
 		return mContentHandler;
+	}
+
+
+	/**
+	 * Whether startElement() writes the names and values of the attributes to the log.
+	 */
+	public boolean isLogAttributes()
+	{
+		return mLogAttributes;
 	}
 
 
@@ -133,11 +171,14 @@
 							 Attributes attributes)
 		throws SAXException
 	{
-		// Only the word "attributes" is logged. The attribute values themselves are not written
-		// out.
-		LogFacade.logTrace(
-				LoggingContentHandler.class,
-				"ContentHandler.startElement("+namespaceURI+", "+localName+", "+qName+", attributes)");
+		// Unless attribute logging was requested, only the word "attributes" is logged and the
+		// attribute values themselves are not written out. With it, the attribute list is built
+		// on every call, even when tracing is off.
+		String attributeText = mLogAttributes ? formatAttributes(attributes) : "attributes";
+
+		LogFacade.logTrace(
+				LoggingContentHandler.class,
+				"ContentHandler.startElement("+namespaceURI+", "+localName+", "+qName+", "+attributeText+")");
 
 		mContentHandler.startElement(namespaceURI, localName, qName, attributes);
 	}
@@ -217,4 +258,52 @@
 
 		mContentHandler.skippedEntity(name);
 	}
+
+
+	/**
+	 * Format the attributes of an element for the startElement() trace line, as
+	 * attributes[name="value", ...]. The qualified name is used where the parser
+	 * supplies one; otherwise the local name is used, preceded by the namespace URI
+	 * in braces when there is one.
+	 */
+	private static String formatAttributes(Attributes attributes)
+	{
+		if (attributes == null)
+		{
+			return "attributes[null]";
+		}
+
+		StringBuffer buffer = new StringBuffer("attributes[");
+
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+
+			String name = attributes.getQName(i);
+
+			if (name == null || name.length() == 0)
+			{
+				name = attributes.getLocalName(i);
+
+				String uri = attributes.getURI(i);
+
+				if (uri != null && uri.length() > 0)
+				{
+					name = "{"+uri+"}"+name;
+				}
+			}
+
+			buffer.append(name);
+			buffer.append("=\"");
+			buffer.append(attributes.getValue(i));
+			buffer.append('"');
+		}
+
+		buffer.append(']');
+
+		return buffer.toString();
+	}
 }
